The anchor test only checks the hint box's up arrow after the text has been dragged on the small screen. Nothing shows that the arrow is absent before any scrolling, that it goes away once the text is back at the top, or that a hint which fits its box on a normal screen never shows it. A box that always drew the arrow would still pass. The test should cover the arrow being hidden as well as shown, on both screen sizes. This matters because it is the only test of how the scrollable hint behaves.

The end of the anchor test restarts the app on a 240 by 240 screen and starts the Poyopoyo game. It drags upward by 40 pixels from the middle of the screen and reads the hint's scrollableBox. It then walks every pixel of the pause image, flipped vertically. For each fully opaque pixel it asserts that the screen pixel at the box's paintX, centred by the box width, and at its paintY matches. That pins down the arrow's appearance and position once the text has scrolled.

It says nothing about when the arrow should not be there. The comment above it states the rule: the hint scrolls only on a small screen, and once the text has scrolled the up arrow appears. A box that painted the up arrow all the time, or never cleared it after scrolling back, passes this test unchanged. The snake section runs on the normal screen, where the hint is supposed to fit. It measures the box's paintY and the text's vertical centring, but it never shows that this box refuses to scroll.

So I want the same arrow check to run both ways. First, I pull the pixel walk out of the test body into a private helper that takes a ScrollableBox and returns whether its up arrow is drawn. The helper computes the same arrowX and arrowY as today, reads Constants.PAUSE_IMAGE, and compares the flipped opaque pixels. It returns false at the first mismatch.

A boolean helper loses the per-pixel message that assertEquals gives today. I accept that. An assertion cannot express "the arrow is absent", and writing the loop twice, once to assert equality and once to look for any difference, would duplicate the geometry. Each call site gets its own assertion message instead, so a failure still says which stage went wrong.

One edge needs care. If the pause image had no fully opaque pixel, the walk would compare nothing. A plain "no mismatch found" would then report the arrow as shown, and assertFalse could never pass. I count the compared pixels and return true only if at least one was compared and all of them matched. This is stricter than the present loop, which would also pass vacuously on a fully transparent image. That keeps the existing check from loosening while the new negative checks are added.

On the small screen the sequence becomes: start Poyopoyo, read the box, and assert the arrow is not shown. Then drag from H / 2 to H / 2 - 40 and assert it is shown, as today. Then drag from H / 2 - 40 to H / 2 + 40 and assert it is gone again. The second drag moves 80 pixels down against 40 up, so however the box clamps its scroll offset, the text should end at the top rather than just short of it. A drag of exactly 40 back might leave a pixel of offset if the box rounds or adds momentum. The overshoot avoids depending on that.

I read the box once, before the first drag, instead of after it as the test does now. The hint box belongs to the running game and should be the same object across drags. Its paintX and paintY are read inside the helper on every call, so movement of the box between frames is still picked up. If the game replaced the hint box on a drag, the new assertions would fail loudly rather than pass, and that would itself be worth knowing.

On the normal screen, I first assert that the snake hint shows no up arrow at all. Then I drag upward by 40 pixels starting from the box's own vertical middle, boxTop plus half of getOrigionalHeight, and assert that it still shows none. I start the drag inside the box, not at H / 2 as the Poyopoyo case does. On the tall screen the snake hint's box probably does not cover the screen centre, so a drag at H / 2 might never reach the box and would prove nothing. The checks go after the snake-cell pixel assertion, so that the centring and anchor measurements are taken on an undisturbed frame first.

Two examples show the difference. Take a box whose up arrow is always painted. Today, after the drag, every opaque pixel matches and the test passes. With the new lines, the first check on the snake hint sees those same pixels at the top of the box, and assertFalse fails with "up arrow before dragging". Now take a box that shows the arrow correctly but never clears it. Today it passes. With the new lines it passes the snake checks and the first two Poyopoyo checks. It then fails at "up arrow back at the top" after the 80-pixel downward drag.

The comment above the small-screen section currently says only that the up arrow is the down arrow drawn upside down once the text has scrolled. It must now also say that the arrow is absent before the first drag and absent again once the text is back at the top. Otherwise it would describe only half of what the section checks. The snake part gets a one-line comment saying the hint fits its box there, so a drag scrolls nothing.

The change needs assertFalse and assertTrue as static imports next to assertEquals. Bitmap and Color stay imported and in use, because the helper still reads the pause image and checks alpha. The local arrow, arrowX and arrowY in the test body go away, since the helper now owns them. No other test in the class uses them, and the ink helper and the image-size test are untouched.

Whether the snake hint really ignores a drag depends on the hint taking the touch while the game waits behind it. The "Continue" soft key and the centred hint text that the test already measures suggest the game is paused at that point. That still has to be confirmed in a run. If the drag instead reached the game underneath, it would most likely steer the snake rather than paint an arrow, so the assertion would stay meaningful either way.

@@ -1,6 +1,8 @@
 package com.garlevel.gamebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,26 +66,26 @@
 				pixel(Constants.PADDING_X_SNAKE + snake.get(1).getCol() * Constants.DEFAULT_FOOD_WIDTH + (Constants.DEFAULT_FOOD_WIDTH >> 1),
 						Constants.PADDING_Y_SNAKE + snake.get(1).getRow() * Constants.DEFAULT_FOOD_HEIGHT + (Constants.DEFAULT_FOOD_HEIGHT >> 1)));
 
+		// On this screen the hint fits its box, so dragging it scrolls nothing and shows no up arrow.
+		assertFalse("up arrow before dragging", upArrowShown(box));
+		int boxMiddle = boxTop + box.getOrigionalHeight() / 2;
+		drag(W / 2, boxMiddle, W / 2, boxMiddle - 40);
+		assertFalse("up arrow after dragging a hint that fits", upArrowShown(box));
+
 		// The hint scrolls only on a small screen: this app's loop stops and the app starts again on
-		// one. Once the text has scrolled, the up arrow is the down arrow drawn upside down.
+		// one. The up arrow, the down arrow drawn upside down, shows only while the text is scrolled:
+		// not before the first drag, and no longer once the text is dragged back to the top.
 		GameCanvas.gameOver();
 		frame();
 		RuntimeEnvironment.setQualifiers("w240dp-h240dp");
 		startApp();
 		startGame(Constants.POYOPOYO_GAME, Constants.LEVEL_EASY);
+		box = field(field(app.currentGame, "hintBox"), "scrollableBox");
+		assertFalse("up arrow before scrolling", upArrowShown(box));
 		drag(W / 2, H / 2, W / 2, H / 2 - 40);
-		box = field(field(app.currentGame, "hintBox"), "scrollableBox");
-		Bitmap arrow = Constants.PAUSE_IMAGE.getImage();
-		int arrowX = (Integer) field(box, "paintX") + ((box.getWidth() - arrow.getWidth()) >> 1);
-		int arrowY = field(box, "paintY");
-		for (int x = 0; x < arrow.getWidth(); x++) {
-			for (int y = 0; y < arrow.getHeight(); y++) {
-				int expected = arrow.getPixel(x, arrow.getHeight() - 1 - y);
-				if (Color.alpha(expected) == 255) {
-					assertEquals(expected, pixel(arrowX + x, arrowY + y));
-				}
-			}
-		}
+		assertTrue("up arrow once scrolled", upArrowShown(box));
+		drag(W / 2, H / 2 - 40, W / 2, H / 2 + 40);
+		assertFalse("up arrow back at the top", upArrowShown(box));
 	}
 
 	/**
@@ -105,6 +107,29 @@
 		return bounds;
 	}
 
+	/**
+	 * Whether a scrollable box shows its up arrow: the pause image drawn upside down, centred across
+	 * the box at its top. Only the arrow's opaque pixels are compared, and there must be some.
+	 */
+	private boolean upArrowShown(ScrollableBox box) throws Exception {
+		Bitmap arrow = Constants.PAUSE_IMAGE.getImage();
+		int arrowX = (Integer) field(box, "paintX") + ((box.getWidth() - arrow.getWidth()) >> 1);
+		int arrowY = field(box, "paintY");
+		int compared = 0;
+		for (int x = 0; x < arrow.getWidth(); x++) {
+			for (int y = 0; y < arrow.getHeight(); y++) {
+				int expected = arrow.getPixel(x, arrow.getHeight() - 1 - y);
+				if (Color.alpha(expected) == 255) {
+					if (pixel(arrowX + x, arrowY + y) != expected) {
+						return false;
+					}
+					compared++;
+				}
+			}
+		}
+		return compared > 0;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void typeThreeImagesScaleWithTheScreen() throws Exception {
